The ad banner's height is always taken from a packaged dimension resource divided by the screen density, so nothing in the app can change it at runtime. Some screens need a different banner size, such as a taller slot on tablets or a height chosen from remote configuration, and today that means changing the resource for the whole app. Callers should be able to set a fixed banner height in dp. When nothing valid is set, the banner should keep its current resource-based height exactly. The host's other behaviour should stay the same.

Today `showBanner` makes its `AndroidView` full width and then sizes it with `SizeKt.f`. The height it passes is `context.getResources().getDimension(2131165311) / density.getDensity()`. `getDimension` returns pixels and the density is pixels per dp, so the result is a dp value, and that is the only height the banner can ever have. The class already exposes its other knobs, `enabled`, `loaded` and `runningAds`, as public static fields. A height that callers can tune does not exist. The only way to change the size is to change the resource, and that affects every screen at once.

I want a public static float that holds a fixed height in dp. It defaults to 0, which means "not set". A public static field fits how this class is already driven: `MainScreen` reads `AdBannerHost.enabled` directly, and the adapter reads `runningAds` directly. A parameter on `showBanner` would not fit. Its signature is `(int changed, Composer composer)`, and the recompose scope rebuilds the call from `new ItemDetail(changed, 0)`. Adding an argument would mean touching that restart path and every call site. A field leaves all of them alone.

The choice between the override and the resource goes into a small private helper that takes the `Context` and the `Density`. It returns the override when the override is usable, and otherwise the existing resource division. The comments about pixels over density and about the resource id move into the helper, next to the arithmetic they describe. `showBanner` then just calls the helper inside `SizeKt.f`. I keep reading the `Context` and the `Density` from the composition locals unconditionally, even when an override is set. That way the composer sees the same sequence of reads whatever the setting is, which is probably the safer choice inside a restartable composable.

Edge cases come first in the helper. "Usable" means finite and strictly greater than zero. Zero is the "not set" default. A negative height makes no sense. NaN fails the `> 0f` comparison, so it falls back without extra code. Positive infinity would pass `> 0f`, so I reject it explicitly with `Float.isInfinite`. Every unusable value gives the same resource-based result the code produces now, so an app that never touches the field sees no change at all. The `runningAds.size() > 1` check and its exception message stay as they are. So do the `changed == 0 && composerImpl.r()` skip path and the `sneakyThrow` wrapper.

The field is a plain static, not Compose state, so assigning it does not trigger recomposition. The new height takes effect the next time `showBanner` composes, for example when the banner first appears or when its scope restarts. I will say this in the field's doc comment so callers set it before the banner is shown. The header comment describing how the height is chosen also has to mention the fixed value, or it becomes false.

Two examples. Suppose the resource resolves to 150 px on a density-3.0 screen. Today the banner is 150 / 3.0 = 50 dp tall. Afterwards, with the field left at 0, it is still 50 dp. With the field set to 90f, the modifier receives 90 dp and the resource is not read for the height. With the field set to -5f or NaN, the helper falls back and the banner is 50 dp again.

A test should pin down that the default keeps the resource-divided-by-density height, that a positive finite value is returned unchanged, and that zero, negative values, NaN and infinity all fall back to the resource height. The helper is private, so the most practical check is probably a Compose UI test that measures the banner node's height under each setting, resetting the static field between cases.

@@ -2,8 +2,8 @@
  * Places a full-width ad banner in Compose UI and holds the static list of running ad views.
  * MultiPurposeAdapter.onSdkInitialized walks that list and calls loadAd on each entry once the
  * AppLovin SDK is ready. showBanner either skips its body or checks that the list holds at most
- * one entry and then emits an AndroidView whose height comes from a dimension resource scaled by
- * the screen density.
+ * one entry and then emits an AndroidView whose height is the fixed dp value callers may set, or,
+ * when none is set, comes from a dimension resource scaled by the screen density.
  */
 package ads;
 
@@ -29,6 +29,13 @@
     public static final ArrayList runningAds = new ArrayList();
     public static boolean enabled = true;
     public static boolean loaded;
+    /**
+     * Fixed banner height in dp. A finite value above zero replaces the ad height dimension
+     * resource; zero (the default), negative values, NaN and infinity keep the resource height.
+     * This is not Compose state, so set it before the banner is shown: a change applies the next
+     * time showBanner composes.
+     */
+    public static float fixedHeightDp = 0f;
 
     public static final void showBanner(int changed, Composer composer) {
         try {
@@ -43,11 +50,8 @@
                 }
                 Modifier modifier = SizeKt.d(Modifier.Companion.a, 1.0f);
                 Context context = (Context) composerImpl.v(AndroidCompositionLocals_androidKt.b);
-                // getDimension yields pixels and the density is pixels per dp, so the quotient is
-                // in dp: 150 px at density 3.0 gives a banner 50 dp tall.
                 Density density = (Density) composerImpl.v(CompositionLocalsKt.f);
-                // 2131165311 is the ad height dimension resource
-                AndroidView_androidKt.b(SizeKt.f(modifier, context.getResources().getDimension(2131165311) / density.getDensity()), null, composerImpl, 6);
+                AndroidView_androidKt.b(SizeKt.f(modifier, resolveHeightDp(context, density)), null, composerImpl, 6);
             }
             RecomposeScopeImpl recomposeScope = composerImpl.V();
             if (recomposeScope != null) {
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Height of the banner in dp: fixedHeightDp when it is finite and above zero, otherwise the
+     * ad height dimension resource converted to dp.
+     */
+    private static float resolveHeightDp(Context context, Density density) {
+        if (fixedHeightDp > 0f && !Float.isInfinite(fixedHeightDp)) {
+            return fixedHeightDp;
+        }
+        // getDimension yields pixels and the density is pixels per dp, so the quotient is
+        // in dp: 150 px at density 3.0 gives a banner 50 dp tall.
+        // 2131165311 is the ad height dimension resource
+        return context.getResources().getDimension(2131165311) / density.getDensity();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
